The task pool always gets twice the processor count plus four threads, and an application has no say in it. On an 8-core device that is 20 threads, which is a lot for a host that only wants light background work and may be too few for one whose tasks mostly wait on the network. Let the host read and choose the number of threads, both before the pool is first used and while it is running, without disturbing tasks already under way. Counts below one should be refused. Hosts that choose nothing must keep today's size.

The task pool is built on first use by Executors.newFixedThreadPool with CPU_COUNT * 2 + 4 as its size, and that expression sits right inside the call. Nothing feeds into it except the processor count, so the size is decided by the device alone. The formula is a reasonable guess, but the right number depends on what the tasks do, and only the host application knows that.

Take an 8-core device with 30 slow tasks submitted together. Under the present lines the pool may grow to 20 threads, so 20 tasks run and 10 wait in the queue. A host that wants at most 4 at a time has no means to ask for it. With the new lines, setTaskThreadCount(4) called beforehand gives a pool of 4, so 4 run and 26 wait. If the host calls nothing, sTaskThreadCount still starts at CPU_COUNT * 2 + 4 and the same 20 threads come out.

The obvious small step is an overload of getTaskThreadPool that takes a size. I decide against it because the pool is shared across the process and created once. Whichever caller arrived first would fix the size, and every later argument would be silently ignored. A separate setter on the class says plainly that this is one setting for one shared pool.

A setter that only works before first use has a similar trap. A host cannot easily know whether some other code has already touched the pool, so the call would sometimes count and sometimes not. ThreadPoolExecutor can be resized while it runs, so I apply the new count to a live pool as well. That is also why I construct the ThreadPoolExecutor directly and give the field that type: it avoids casting the ExecutorService that the factory method is declared to return. Equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue are the same arrangement a fixed pool has. The getter still returns ExecutorService, so its signature does not move.

Resizing has one sharp edge. Recent Java releases refuse a core size above the maximum, and a maximum below the core size is refused too. One fixed order of the two calls would therefore fail in one direction. Going from 12 to 16 on a 4-core device, setting the core size first would throw, because 16 exceeds the maximum of 12. Going from 12 to 4, setting the maximum first would throw for the mirrored reason. So the setter compares the count with the current maximum, raises the maximum first when growing, and lowers the core size first otherwise. An equal count takes the second branch and changes nothing.

Shrinking does not interrupt tasks that have started. Idle surplus threads go away, and busy ones leave after finishing what they are running, so for a while more tasks than the new count may still be in progress. Growing lets the pool start threads for work that is already queued, so waiting tasks benefit without a fresh submission. Queued tasks are kept in both directions.

For locking I use the ThreadCache class lock that already guards creation. Otherwise a setter could see no pool, store the count and return while another thread was building the pool with the old number. Under the shared lock, either the creation reads the new count or the setter finds the pool and resizes it. The count itself is volatile so that getTaskThreadCount can read it without the lock. The pool field is not volatile today and I leave that alone, since it is a separate question from sizing.

A count below one is rejected with an IllegalArgumentException before anything is stored, so a bad call leaves both the setting and the pool as they were. I add the reader because a host may want to halve the default or put it back later, and otherwise it would have to copy the formula. The opening comment calls this pool fixed, which stops being true, so it needs new wording. The one caller I know of, GatewayVM, takes the cached pool for its request task and is not affected.

Tests should pin the default at CPU_COUNT * 2 + 4, and check that a count set before first use becomes both core and maximum size. They should then grow and shrink a live pool, checking that neither throws and that getTaskThreadPool keeps returning the same instance. A task blocked on a latch during a shrink should finish without being interrupted, and 0 should throw while leaving the previous count readable. The state is static, so each test has to restore the count it found.

@@ -1,21 +1,26 @@
 /*
- * Hands out three lazily created, process-wide executors: a single daemon worker, a fixed daemon
- * pool and an unbounded cached pool. Each getter builds its executor on first call under the
- * ThreadCache class lock, re-checking null inside the lock, and later calls return that same
- * instance.
+ * Hands out three lazily created, process-wide executors: a single daemon worker, a daemon task
+ * pool and an unbounded cached pool. Each executor getter builds its executor on first call under
+ * the ThreadCache class lock, re-checking null inside the lock, and later calls return that same
+ * instance. The number of threads in the task pool can be set before or after it is created.
  */
 package com.branoro.msmartsdk.b2blibs.common;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadCache {
     //CPU 核数
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static volatile ExecutorService sCacheThreadPool;
     private static ExecutorService sWorkThread;
-    private static ExecutorService sTaskThreadPool;
+    private static ThreadPoolExecutor sTaskThreadPool;
+    // Defaults to twice the processor count plus four, e.g. 12 threads on a 4-core device.
+    private static volatile int sTaskThreadCount = CPU_COUNT * 2 + 4;
 
 
     /**
@@ -45,9 +50,9 @@
         if (sTaskThreadPool == null) {
             synchronized (ThreadCache.class) {
                 if (sTaskThreadPool == null) {
-                    // Size is twice the processor count plus four, e.g. 12 threads on a 4-core
-                    // device; extra tasks wait in the queue.
-                    sTaskThreadPool = Executors.newFixedThreadPool(CPU_COUNT * 2 + 4,
+                    // Core and maximum size are kept equal; extra tasks wait in the queue.
+                    sTaskThreadPool = new ThreadPoolExecutor(sTaskThreadCount, sTaskThreadCount,
+                            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                             new ThreadFactory() {
                                 @Override
                                 public Thread newThread(final Runnable r) {
@@ -60,6 +65,36 @@
             }
         }
         return sTaskThreadPool;
+    }
+
+    /**
+     * Sets the number of threads of the task pool, whether or not the pool exists yet. Resizing
+     * does not interrupt running tasks; surplus threads end once they are idle.
+     *
+     * @param count number of threads, at least 1
+     */
+    public static void setTaskThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (ThreadCache.class) {
+            sTaskThreadCount = count;
+            if (sTaskThreadPool == null) {
+                return;
+            }
+            // The core size must never exceed the maximum, so the order depends on the direction.
+            if (count > sTaskThreadPool.getMaximumPoolSize()) {
+                sTaskThreadPool.setMaximumPoolSize(count);
+                sTaskThreadPool.setCorePoolSize(count);
+            } else {
+                sTaskThreadPool.setCorePoolSize(count);
+                sTaskThreadPool.setMaximumPoolSize(count);
+            }
+        }
+    }
+
+    public static int getTaskThreadCount() {
+        return sTaskThreadCount;
     }
 
 
